Our hex helpers only handle one form: toHexString always gives unbroken lowercase digits, and hexToBytes only understands unbroken digits. Separated text such as "0A:1B", or the space-separated text that getByteBuffer builds, silently decodes to wrong bytes. Callers should be able to ask toHexString for a separator character between bytes and for uppercase digits, and to tell hexToBytes which separator to ignore. A hex digit given as the separator should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

The encoder and the decoder each support a single layout. toHexString picks its digits from a fixed lowercase table and fills a CharArray of exactly bytes.size * 2, so there is no room for anything between bytes. hexToBytes allocates len / 2 bytes and walks the text two characters at a time, so it assumes that every character is a digit. getByteBuffer sits between the two with a third layout, two uppercase digits plus a trailing space per byte, and hexToBytes does not understand that layout.

The decoder's failure is silent, which makes it the more awkward half. Character.digit returns -1 for a character that is not a hex digit, and that -1 goes straight into the arithmetic. For "0A:1B" the length is 5 and the array has two bytes. The first pair gives 10, but the second pair is ":1", which gives -16 plus 1, so the result is [10, -15] instead of [10, 27]. The final "B" is never read.

The getByteBuffer layout goes wrong in a similar way. For [10, -1] it produces "0A FF " with the trailing space, which is six characters, so hexToBytes returns three bytes. They are 10, then -1 from " F", then -17 from "F ", because 240 minus 1 is 239. The -1 is right only by accident, so FF is a poor choice for a test that should prove that separators are handled.

I want optional parameters on the two existing functions: separator and upperCase on toHexString, and separator on hexToBytes. The defaults are null and false, which select today's layout. Another way is to let hexToBytes skip every non-digit by itself, but that would change what existing callers get for malformed text, and it would guess at a format that the caller already knows. An explicit separator keeps the present behaviour unless somebody asks for the new one.

Kotlin default arguments alone do not help Java callers, because Java would see only the full parameter list. The program does have Java code that uses this object, for example a logDebug call that records event payloads, so Java callers of the hex functions are probably possible too. I therefore put @JvmOverloads on both functions, which keeps the one-argument methods available. The logDebug and getNetworkType calls that I know of do not involve these functions at all.

In toHexString the array size has to be exact, because the whole array becomes the returned string and a spare slot would appear as a NUL character. With a separator, the result needs bytes.size - 1 extra characters, and the early return for null or empty input ensures that this count is never negative. The loop writes the separator before every byte except the first, which index > 0 detects. So [10, -1] still gives "0aff" by default, and with ':' and upperCase it gives "0A:FF", which fills five characters. The digit table becomes a choice between two strings, and indexing a string yields a Char just as the array does.

I deliberately put no separator after the last byte, although getByteBuffer does. The usual colon form has none, and getByteBuffer can keep its own output because its callers may depend on the trailing space. The decoder has to accept both forms, so that getByteBuffer's text can be read back with ' ' as the separator.

For decoding, I remove the separator characters first and then run the same pair loop over what remains. With ':' the text "0A:1B" becomes "0A1B" and decodes to [10, 27], and with ' ' the text "0A FF " becomes "0AFF" and decodes to [10, -1]. Skipping separators only at pair boundaries would need a second index and a trimmed array, and it would still turn an unpadded "a:0b" into wrong bytes, since this decoder does not validate its input. The consequence is that separators are ignored wherever they stand, so the KDoc should say so. When separator is null, the loop reads the original string and its result does not change.

One separator cannot work: a hex digit. If 'a' stood between bytes, removing it would also remove real data, and the encoded text would be ambiguous. A small private check that both functions share rejects such a character with require, in either case of the letter. I call it before the empty-input returns, so a wrong separator fails on every call and not only when there is data. The default null always passes, so no existing call can run into the new exception.

Tests should pin the one-argument results first: "0aff" for [10, -1], an empty string for null, and one byte for "abc". Next come "0A:1B" in both directions, a single byte that gets no separator, and text made only of separators, which decodes to an empty array. A round trip through getByteBuffer with ' ' should include a byte such as 27, because its wrong decoding is easy to see. Finally, both functions should throw IllegalArgumentException for 'a' and for 'F' as the separator, even when the input is empty.

@@ -123,24 +123,33 @@
     }
 
     /**
-     * Lowercase, high nibble first, two characters per byte; null or empty input gives an empty
-     * string.
-     */
-    fun toHexString(bytes: ByteArray?): String {
+     * High nibble first, two characters per byte; null or empty input gives an empty string.
+     * Digits are lowercase unless upperCase is set. A separator, when given, stands between bytes
+     * but not after the last one, e.g. ([10, -1], ':', true) gives "0A:FF". A hex digit as the
+     * separator throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toHexString(
+        bytes: ByteArray?,
+        separator: Char? = null,
+        upperCase: Boolean = false
+    ): String {
+        requireHexSeparator(separator)
         if (bytes == null || bytes.size == 0) {
             return ""
         }
-        val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f'
-        )
-        val resultCharArray = CharArray(bytes.size * 2)
+        val hexDigits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+        // The array must be filled exactly, since all of it becomes the returned string.
+        val separatorCount = if (separator == null) 0 else bytes.size - 1
+        val resultCharArray = CharArray(bytes.size * 2 + separatorCount)
         var index = 0
         for (b in bytes) {
+            if (separator != null && index > 0) {
+                resultCharArray[index++] = separator
+            }
             // Shifting with ushr and then masking with 0xf takes the high nibble even for negative
             // bytes: -16 widens to 0xFFFFFFF0, shifts to 0x0FFFFFFF and masks to 0xf, so -16
-            // becomes "f0".
+            // becomes "f0", or "F0" in uppercase.
             resultCharArray[index++] = hexDigits[b.toInt() ushr 4 and 0xf]
             resultCharArray[index++] = hexDigits[b.toInt() and 0xf]
         }
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Convert byte[] to hex string.
+     * Convert byte[] to hex string. Calling hexToBytes with ' ' as the separator turns the text
+     * back into the same bytes.
      */
     fun getByteBuffer(byteArray: ByteArray): StringBuilder {
         // Each byte becomes two uppercase digits plus a trailing space, e.g. [10, -1] gives "0A FF
@@ -161,6 +171,15 @@
         return byteBuffer
     }
 
+
+    /**
+     * A hex digit cannot separate bytes, because it could not be told apart from the data.
+     */
+    private fun requireHexSeparator(separator: Char?) {
+        require(separator == null || Character.digit(separator, 16) < 0) {
+            "separator must not be a hex digit: $separator"
+        }
+    }
 
     //是否是 Android L 及以上且低于 34 的版本
     fun isOverLollipopBelow34(): Boolean {
@@ -326,22 +345,27 @@
 
     /**
      * Decodes pairs of hex digits in either case, e.g. "0aFF" gives [10, -1]: 'F' is 15, 15 shl 4
-     * plus 15 is 255, which toByte turns into -1.
-     */
-    fun hexToBytes(hex: String): ByteArray {
+     * plus 15 is 255, which toByte turns into -1. A separator, when given, is ignored wherever it
+     * stands, so ("0A:1B", ':') gives [10, 27]. A hex digit as the separator throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: Char? = null): ByteArray {
+        requireHexSeparator(separator)
         if (TextUtils.isEmpty(hex)) {
             return ByteArray(0)
         }
 
-        val len = hex.length
+        val digits = if (separator == null) hex else hex.filter { it != separator }
+        val len = digits.length
         val bytes = ByteArray(len / 2)
 
         var i = 0
         // Requiring i + 1 < len stops before a lone final character, so an odd-length input like
         // "abc" decodes only "ab" into a one-byte array.
         while (i + 1 < len) {
-            bytes[i / 2] = (Character.digit(hex[i], 16) shl 4)
-                .plus(Character.digit(hex[i + 1], 16))
+            bytes[i / 2] = (Character.digit(digits[i], 16) shl 4)
+                .plus(Character.digit(digits[i + 1], 16))
                 .toByte()
 
             i += 2
